Session has no general way to ask whether the current session grants a given right. Each picture check repeats the same rule: the user descriptor decides if one is set, otherwise the session's own rights list decides, and with no session the answer is false. Code that needs a right without a dedicated check has to copy this rule and may get it wrong, for example by creating a session just to ask. We want one public check that takes any right and follows exactly this rule. The existing checks should give the same answers they give today.

Today every static picture check in Session is a copy of one shape. It starts with a `result` set to false. If `exist()` holds and `getInstance().getUser()` is not null, it returns `getUser().isAuthorized(...)` for one fixed `UserMenuRightEnum` value. Otherwise, if `exist()` holds, it returns the session's own `isAuthorized(...)`, which looks the right's `toString()` up in the `rights` string list. If neither branch applies it returns `result`, which is false. The comment in `isShowPictureDeco` states this order in words, and `isShowPictureNavigationPage`, `isShowPictureScenario`, `isShowPictureVisio`, `isShowPictureAlertHistory` and `isShowPictureCamera` repeat it with only the enum value changed.

The rule itself lives nowhere as code. The comment lives in one method and the logic in all of them. A caller that needs a right with no dedicated static, such as any `UserMenuRightEnum` value beyond the handful covered here, has two options. It can copy the two branches, or it can call `Session.getInstance().isAuthorized(...)` directly. The direct call is wrong in two ways. It creates a session when none exists, and it ignores the user descriptor, which is meant to override the session list. The class is careful elsewhere about not creating a session on a check; the `exist()` guards are there for that. So this gap invites exactly the mistake the class tries to prevent.

The feature I want is a public static check, `isRightGranted(UserMenuRightEnum right)`, that captures the rule once. With no session it returns false and leaves `instance` null. With a session and a user descriptor it returns the descriptor's answer alone. With a session and no user it returns the session's own `isAuthorized`. The name is the one callers will use, so it has to be stable and plain. I keep it distinct from the instance method `isAuthorized`. That method only consults the string list, and overloading the name as a static would blur that difference.

Once the rule exists as a method, the dedicated checks should use it. Otherwise the rule would live in ten places instead of nine, and the new method could drift from the old ones. Each simple picture check becomes a single return that passes its own enum value: LOGOUT for Deco, NAVIGATION, SCENARIO, VISIO, ALERT_HISTORY and CAMERA. The explanatory comment moves from the body of `isShowPictureDeco` into the new method's javadoc. After the rewrite it would describe a method that no longer holds the logic. The javadocs on the dedicated methods stay as they are, because what they promise does not change.

Three checks add a condition on top of the right, and those conditions must keep their place. `isShowPictureStats` returns false early when `isCategoriesListWSAvailable()` is false. That becomes `isCategoriesListWSAvailable() && isRightGranted(STATS)`, and the comment about the 126 threshold stays with it. `isShowPictureTycam` requires `Build.VERSION.SDK_INT >= 16` in both branches. Today, with the SDK below 16, both branches are skipped and it returns false. Putting the SDK test first, joined with `&&`, gives the same false. With the SDK at 16 or above, the old branches reduce to the plain rule, which is what `isRightGranted` does. `isLivingScenarioEditable` requires `getBoxVersionInt() >= 141` in both branches, and both branches also need `exist()`. So it becomes `exist() && getInstance().getBoxVersionInt() >= 141 && isRightGranted(...)`. Its comment mentions both branches being skipped, so I reword it to say the result is false on an older box whatever the rights say.

One point needs care. `exist()` must come before `getInstance()` in the living-scenario check, or asking would create a session. Short-circuit `&&` keeps that order, just as the old `if` conditions did. Inside `isRightGranted` I test `exist()` first and only then call `getInstance()`, for the same reason.

Inside the new method I take `getInstance()` once into a local and read `getUser()` once into a local, instead of calling them repeatedly as the old branches do. In a single thread this gives the same answers. It also means that a `reset()` or `setUser(null)` between two calls cannot make one branch see a user and then dereference null. That is a side benefit, not the purpose, and it changes no result that a caller can rely on today.

Here is an example with a session that has no user descriptor and a rights list of ["NAVIGATION"]. Today `isShowPictureNavigationPage()` takes the `else if (exist())` branch and returns true, and `isShowPictureScenario()` returns false. Under the new lines both delegate to `isRightGranted`. It finds no user, asks the session's `isAuthorized`, and gets the same true and false. A caller that wants some other right, say SCENARIO, can now call `isRightGranted(UserMenuRightEnum.SCENARIO)` and gets false. It does not have to reach for `getInstance()`.

A second example has no session at all, with `instance` null after `reset()`. Today every picture check returns `result`, which is false, and none creates a session. Under the new lines `isRightGranted` returns false at its first test. `isShowPictureStats` returns false because `isCategoriesListWSAvailable()` is already false. `isShowPictureTycam` returns false on any SDK. `isLivingScenarioEditable` stops at `exist()`. `instance` stays null in every case, so code that checks `Session.exist()` afterwards still sees no session.

For the version-gated case, take a session whose box version is "140". `setBoxVersion` stores 140 as the parsed value. `isLivingScenarioEditable()` returns false today because both branches need 141 or more, and it returns false under the new lines because the version term fails before the right is asked. With "141-2" the stored value is 141, and the answer then depends only on LIVING_SCENARIO_EDITION through the same rule. A scenario screen that combines this check with its own condition therefore keeps getting the same value.

A null `right` behaves as before. When there is a user, whatever the descriptor does with null happens. When there is no user but a rights list is set, `right.toString()` throws in the session's `isAuthorized`. I do not add a guard. Adding one would change an outcome that today's callers could in principle observe, and nothing in the task asks for it.

Nothing outside these static methods changes. The fields, setters, `reset`, the version parsing and the instance `isAuthorized` keep their lines. The `Build` import is still used by the Tycam check. No new import is needed, because `UserMenuRightEnum` is already imported.

A test should pin down the precedence of the new method directly. It should cover four cases. With no session, the method returns false and `Session.exist()` is still false after the call. With a session, no user and a list that contains a right's name, it returns true for that right and false for another. With a user descriptor set, the descriptor's answer wins even when the list disagrees. With a null list and no user, it returns false. The test should also confirm that a few dedicated checks agree with `isRightGranted` for their enum value. It should cover the gates too: Stats must stay false below version 126 even when STATS is granted, and living-scenario editing must stay false below 141.

@@ -147,139 +147,76 @@
      */
 
     /**
+     * test if a right is granted in the current session, without creating a session
+     *
+     * Every picture check follows this order. With a user descriptor, its rights decide alone
+     * and the session rights list is ignored. With no user, the session rights list decides.
+     * With no session, the answer is false.
+     *
+     * @param right the right to test
+     * @return <code>true</code> if granted; <code>false</code> otherwise
+     */
+    public static boolean isRightGranted(UserMenuRightEnum right) {
+        if (!exist()) {
+            return false;
+        }
+
+        Session session = getInstance();
+        UserDescriptor currentUser = session.getUser();
+        if (currentUser != null) {
+            return currentUser.isAuthorized(right);
+        }
+
+        return session.isAuthorized(right);
+    }
+
+    /**
      * test if the [Deco] picture is authorized for the current user
      * depends on the current user (interne, container or user rights)
      * @return <code>true</code> if authorized; <code>false</code> otherwise
      */
     public static boolean isShowPictureDeco() {
-        boolean result = false;
-
-        // Every picture check follows this order. With a user descriptor, its rights decide alone
-        // and the session rights list is ignored. With no user, the session rights list decides.
-        // With no session, the answer is false.
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.LOGOUT);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.LOGOUT);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.LOGOUT);
     }
 
     public static boolean isShowPictureNavigationPage() {
-        boolean result = false;
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.NAVIGATION);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.NAVIGATION);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.NAVIGATION);
     }
 
     public static boolean isShowPictureScenario() {
-        boolean result = false;
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.SCENARIO);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.SCENARIO);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.SCENARIO);
     }
 
     public static boolean isShowPictureVisio() {
-        boolean result = false;
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.VISIO);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.VISIO);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.VISIO);
     }
 
     public static boolean isShowPictureAlertHistory() {
-        boolean result = false;
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.ALERT_HISTORY);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.ALERT_HISTORY);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.ALERT_HISTORY);
     }
 
     public static boolean isShowPictureStats() {
-        boolean result = false;
-
         // Statistics also need the categories list service, so below box version 126 they stay
         // hidden whatever the rights say.
-        if (!isCategoriesListWSAvailable()) {
-            return result;
-        }
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.STATS);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.STATS);
-        }
-
-        return result;
+        return isCategoriesListWSAvailable() && isRightGranted(UserMenuRightEnum.STATS);
     }
 
 
     public static boolean isShowPictureCamera() {
-        boolean result = false;
-
-        if (exist() && getInstance().getUser() != null) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.CAMERA);
-        }
-        else if (exist()) {
-            return getInstance().isAuthorized(UserMenuRightEnum.CAMERA);
-        }
-
-        return result;
+        return isRightGranted(UserMenuRightEnum.CAMERA);
     }
 
     public static boolean isShowPictureTycam() {
-        boolean result = false;
-
         // requires API 16 or above
-        if (exist() && getInstance().getUser() != null && Build.VERSION.SDK_INT >= 16) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.TYCAM);
-        }
-        else if (exist() && Build.VERSION.SDK_INT >= 16) {
-            return getInstance().isAuthorized(UserMenuRightEnum.TYCAM);
-        }
-
-        return result;
+        return Build.VERSION.SDK_INT >= 16 && isRightGranted(UserMenuRightEnum.TYCAM);
     }
 
 
     public static boolean isLivingScenarioEditable() {
-        boolean result = false;
-
-        // Needs box version 141 or above as well as the right; on an older box both branches are
-        // skipped and the result is false.
-        if (exist() && getInstance().getUser() != null && getInstance().getBoxVersionInt() >= 141) {
-            return getInstance().getUser().isAuthorized(UserMenuRightEnum.LIVING_SCENARIO_EDITION);
-        }
-        else if (exist() && getInstance().getBoxVersionInt() >= 141) {
-            return getInstance().isAuthorized(UserMenuRightEnum.LIVING_SCENARIO_EDITION);
-        }
-
-        return result;
+        // Needs box version 141 or above as well as the right; on an older box the result is
+        // false whatever the rights say.
+        return exist() && getInstance().getBoxVersionInt() >= 141
+                && isRightGranted(UserMenuRightEnum.LIVING_SCENARIO_EDITION);
     }
 
 
